ActivityEventTask accepts any int as its event kind, and run() sends every value outside 0 to 3 with transaction code 28, the code for a destroyed activity. A wrong or out-of-range kind therefore does not fail. It reaches the remote service as a bogus "activity destroyed" event, which could make the other side tear down state for an activity that is still alive. Only kinds 0 to 4 should be accepted, and any other value should be rejected with a clear message when the task is built, before it is queued. The five real events must keep their current codes.

Today the constructor switches on kind, but every branch, including default, stores the same forwarder and activity. Any int is therefore accepted. The kind only matters in run(), where cases 0 to 3 pick codes 25, 30, 29 and 26, and the default branch sends 28. That default branch does double duty. It is the intended path for kind 4, which is what onActivityDestroyed passes, and it also catches every value nobody meant to send. The field's own doc comment admits this: "any other value, including the 4 used for destroyed, to 28."

Take two inputs. With kind 5, the constructor today succeeds. When the dispatcher runs the task, it wraps the activity, writes the timestamp and calls transact with code 28. The remote side sees a destroyed event. With kind -1 the outcome is the same. After the change, both calls throw IllegalArgumentException from the constructor with "Unknown activity event kind: 5, expected 0 to 4" (or -1). Nothing reaches the dispatcher and nothing is sent. Kind 4 keeps producing code 28, and kinds 0 to 3 keep their current codes.

I want the check in the constructor rather than only in run(). The constructor is where the bad value enters, and the caller is on the stack there. A failure inside run() happens later on the dispatcher, away from whatever passed the wrong number, and the task would already have been queued. The constructor already has a switch on kind, so the natural move is to give it an explicit case 0 and turn its default into a throw. The explicit case is needed because 0 currently falls into default. The forwarder passes 0 for started, so without it the started event would start failing. Adding an explicit case 0 keeps the forwarder's five calls with 0, 1, 2, 3 and 4 compiling and behaving exactly as now. The final fields stay definitely assigned, because the only branch that does not assign them throws.

The check does run after super(forwarder.dispatcher, true), because Java requires the super call first. The base ActivityTask probably just records the dispatcher and a timestamp, so an instance that is constructed and then thrown away should be harmless. That still has to be checked if the base constructor turns out to register itself somewhere.

In run(), the default branch becomes an explicit case 4 with the same body and code 28. A new default throws IllegalStateException. Since kind is final and the constructor now guarantees 0 to 4, that default is unreachable in practice. I still prefer it to silently keeping 28 as the catch-all. If the constructor check is ever loosened, the failure shows up instead of turning into another false destroyed event. I put the default before case 4 so the existing body stays untouched. Order of cases in a Java switch does not matter, and case 4's body still ends in break.

I considered clamping or ignoring unknown kinds, for example sending nothing. That would hide the caller's mistake just as the current mapping does, only more quietly. Rejecting the value matches the task's job: it translates a known set of lifecycle events into fixed transaction codes and has no sensible meaning for anything else. The codes 25, 30, 29, 26 and 28 and the parcel layout stay exactly as they are, since the remote service depends on them.

Several comments become false and need mending. The field's doc must say the valid range is 0 to 4 and that other values are rejected. The constructor's doc must drop "every branch stores the same forwarder and activity" in favour of the accepted branches, and document the IllegalArgumentException. The run() comment that says default is reached by kind 4 "and by any value outside 0 to 3" must now describe case 4 alone.

A test should build a task for each of 0 to 4 and confirm the transact code is 25, 30, 29, 26 and 28 respectively, against a fake ServiceProxy. It should also assert that kinds -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Finally it should check that no transaction is issued for them.

@@ -23,21 +23,28 @@
  */
 public final class ActivityEventTask extends ActivityTask {
   /**
-   * Event kind. run() maps 0 to code 25, 1 to 30, 2 to 29, 3 to 26, and any other value, including
-   * the 4 used for destroyed, to 28.
+   * Event kind, from 0 to 4. run() maps 0 to code 25, 1 to 30, 2 to 29, 3 to 26 and 4, used for
+   * destroyed, to 28. The constructor rejects any other value, so no unknown kind is ever sent as
+   * a destroyed event.
    */
   public final int kind;
   public final ActivityLifecycleForwarder owner;
   public final Activity activity;
 
   /**
-   * Every branch stores the same forwarder and activity, so kind only matters later in run(). The
-   * base task receives the forwarder's dispatcher.
+   * Every accepted branch stores the same forwarder and activity, so a valid kind only matters
+   * later in run(). The base task receives the forwarder's dispatcher.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 4
    */
   public ActivityEventTask(ActivityLifecycleForwarder forwarder, Activity activity, int kind) {
     super(forwarder.dispatcher, true);
     this.kind = kind;
     switch (kind) {
+      case 0:
+        this.owner = forwarder;
+        this.activity = activity;
+        return;
       case 1:
         this.owner = forwarder;
         this.activity = activity;
@@ -54,10 +61,10 @@
         this.owner = forwarder;
         this.activity = activity;
         return;
+      // Any other kind would otherwise reach the remote side as a destroyed event.
       default:
-        this.owner = forwarder;
-        this.activity = activity;
-        return;
+        throw new IllegalArgumentException(
+            "Unknown activity event kind: " + kind + ", expected 0 to 4");
     }
   }
 
@@ -114,8 +121,11 @@
         parcel4.writeLong(timestamp4);
         callback4.transact(parcel4, 26);
         break;
-      // Reached by kind 4 from onActivityDestroyed and by any value outside 0 to 3.
+      // The constructor only accepts 0 to 4, so this is never reached by a valid task.
       default:
+        throw new IllegalStateException("Unknown activity event kind: " + kind);
+      // Kind 4 from onActivityDestroyed.
+      case 4:
         ScarProvider provider5 = this.owner.dispatcher.provider;
         Checks.checkNotNull(provider5);
         ObjectWrapper activity5 = new ObjectWrapper(this.activity);
